The whiff-counter check crashes with a NullPointerException when the defender's kit has no first light attack, even though the off-hand opener could still be judged. It should time only the openers that exist, give the cautious answer when there is none, and also when the distance is NaN.

Today `whiffCounter` takes `replies.light(0)` as the opener and hands it straight to `whiffCounterFor`. That method's first statement reads `opener.animation.get()`. Elsewhere in this class `light(0)` is treated as possibly empty: `postRoll` is `@Nullable`, and `replyAllowed` checks for null. So a kit without a first light throws here. The off-hand opener is guarded with `left != null`, but the main opener is not. The whole duel decision then fails over what should be an ordinary matchup, even when an off-hand opener exists and could be timed.

My fix mirrors the existing guard on the left-hand side. A missing first light is skipped, so the result rests on the off-hand opener alone. If neither opener exists, there is nothing to time, and I return true. That matches the documented rule that unknowns count as "can counter", and it is the cautious reading for the duel logic. A true `whiffRisk` keeps `punishChance` from being raised, and a true result from the probe check treats the probe as dangerous. Returning false would instead declare the move safe on missing data. I keep the guard in `whiffCounter` rather than in `whiffCounterFor`, because only the calling method knows whether another opener is available.

The distance has a similar quiet gap. `Math.max(0.0, NaN)` is NaN, so the approach and the sum are NaN too, and `Math.round` of NaN is 0. The answer then depends on the deadline's rounding. A normal positive deadline gives `0 < free`, which is true. A deadline that rounds to zero gives false. Rejecting NaN up front makes it a plain unknown, which is true. Infinite distance keeps its current meaning: the round becomes `Long.MAX_VALUE` and the result is false.

Two examples. A kit whose `light(0)` is null, with `Kit.left` also null, throws a NullPointerException today and returns true afterwards. With `light(0)` null but a left opener present, the result becomes whatever `whiffCounterFor` gives for the left opener. The javadoc needs to say both things. Tests should pin down the no-opener case, the left-only case, and NaN distance.

@@ -121,7 +121,9 @@
     /**
      * Whether the defender's first light, or his off-hand opener, plus the
      * approach over the given distance lands before the attacker's chain opens.
-     * True when the kit, defender or timings are unknown.
+     * A kit without a first light is judged on the off-hand opener alone.
+     * True when the kit, defender, distance or timings are unknown, or when the
+     * defender has no opener at all.
      */
     static boolean whiffCounter(
             Move attack,
@@ -130,14 +132,18 @@
             LivingEntityPatch<?> defender,
             double distance
     ) {
-        if (replies == null || defender == null) {
+        if (replies == null || defender == null || Double.isNaN(distance)) {
             return true;
         }
         Move opener = replies.light(0);
         Move left = Kit.left(defender, 0);
-        // The off-hand opener is tried only when one exists. Unlike afterPerfectDodge, it is not
-        // filtered by replyAllowed.
-        return whiffCounterFor(attack, attacker, opener, defender, distance)
+        // Without any opener there is nothing to time, so the answer stays the cautious one.
+        if (opener == null && left == null) {
+            return true;
+        }
+        // Each opener is tried only when it exists. Unlike afterPerfectDodge, the off-hand one is
+        // not filtered by replyAllowed.
+        return (opener != null && whiffCounterFor(attack, attacker, opener, defender, distance))
                 || (left != null && whiffCounterFor(attack, attacker, left, defender, distance));
     }
 
